Playlist item pages can only be loaded for the whole playlist. A caller that needs to know whether a given video sits in a playlist, or needs that video's playlist entry, has to page through every item and search the results itself. The playlistItems endpoint can filter by video directly. The loader should accept an optional video ID and request only the matching items. Leaving the video out must build exactly the same request as today, so existing callers are unaffected. A given video ID must reach the request intact, even if it contains characters that are special in a query string.

Today `run` builds one fixed query string. It holds `key`, `playlistId`, a hard-coded `part=snippet,contentDetails`, `maxResults` and `pageToken`, in that order, all appended raw through a single `StringBuilder` chain. It opens the connection and sends the body to `VideosParser` for a 2xx code or `VideosErrorParser` otherwise. The four fields `youtube`, `playlistId`, `maxResults` and `pageToken` are the only inputs, so a loader cannot ask for anything narrower than one page of the whole playlist.

The playlistItems endpoint also accepts a `videoId` parameter, which limits the result to the items that hold that video. That is the natural way to answer "is this video in the playlist, and what is its entry" without fetching every page. The loader's job is to build and send exactly this request, so the filter belongs here and not in whatever consumes the parsed items.

The program builds the loader as `new PlaylistItemPageLoader(this, playlistId, videoLimit, pageToken)`. That call has to keep compiling and keep producing the same URL. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the video. All assignments move into the five-argument constructor, and the new field `videoId` stays `final` like the others. That keeps the class-level promise that every field is final and each instance always fetches the same thing.

The parameter has to be optional in the URL, not merely in the constructor. The current code appends `pageToken` unconditionally, and the comment above the builder says a null there becomes the literal text null. If I copied that pattern for the video, every unfiltered loader would send `&videoId=null` or `&videoId=`. The server would then try to filter on a bogus value and would probably return nothing or an error. So the video parameter is added only when `videoId` is non-null and non-empty. Otherwise the builder output is character for character what it is today.

I am deliberately not changing how `pageToken` or the other existing values are handled. Omitting a null page token or encoding the API key would change requests that current callers already send. That is a separate concern from this option, and the task is explicit that the unfiltered request must stay as it is. The comment about values being appended as given stays true for the existing parameters. I extend it to say the video filter is the exception.

I do encode the new value. A video ID normally contains only letters, digits, `-` and `_`, and URL encoding leaves all of those unchanged. But a value that comes from user input or a pasted link could carry `&`, `=`, `#` or spaces. Raw, those would split or truncate the query string. `URLEncoder.encode(videoId, "UTF-8")` is in the standard library and needs only the `java.net.URLEncoder` import next to the existing `java.net.URL` one. It declares `UnsupportedEncodingException`, a subclass of `IOException`, which the file already imports. So the helper can declare `throws IOException`, and the existing `catch (final Exception exception)` in `run` logs it like any other failure. In practice UTF-8 is always available, so that branch should not be hit.

I considered putting the conditional append inline in the builder chain. That would mean breaking the chain at the `pageToken` append anyway, because an `if` cannot sit in a fluent expression. So I let the chain end at `.append(pageToken)` and keep it in a local `StringBuilder`. A small private static method then adds the filter, and `url` is taken from `builder.toString()`. This keeps the existing parameter order and text intact, makes the optional part read as one named step, and leaves the connection, status check, parser dispatch and `finally` cleanup as they are.

For the example values, a loader built with the four-argument constructor, key K, playlist P, `maxResults` 50 and token T, builds today the query `key=K&playlistId=P&part=snippet,contentDetails&maxResults=50&pageToken=T`. After the change it builds exactly the same string, because `videoId` is null and the helper returns without touching the builder. The same settings through the five-argument constructor with video `abc123` end in `&pageToken=T&videoId=abc123`. A video value of `a&b c` becomes `&videoId=a%26b+c`, so the `&` can no longer start a bogus extra parameter.

Empty string handling matters because callers may hold an empty field rather than null when no video is selected. Treating empty the same as null avoids sending `&videoId=` with no value. I document that on the new constructor. The existing `pageToken` empty-value behaviour is left alone and still described by its comment.

The parsers are unchanged. A filtered response has the same shape as an unfiltered one, just with fewer items, so `VideosParser` should handle it as is. That is probably true, but it still has to be checked if the parser assumes a full page. Paging also still works the same way. The class Javadoc already says the next page needs a new loader with the new token. I extend that sentence: a filtered request must also be rebuilt with the same video ID, since nothing carries the filter across loaders.

I also touch the file's header comment, which describes what request is built. It should mention that the request can be narrowed to one video, so the description stays accurate. No other comment becomes false. The 2xx integer-division note, the error stream note and the cleanup note all describe code I leave alone.

A test should pin down three things. First, the four-argument constructor and a five-argument call with null or empty `videoId` produce the identical URL, with no `videoId` text at all. Second, a plain ID is appended last as `&videoId=<id>`. Third, an ID containing `&`, space and `=` comes out percent- or plus-encoded, so the query keeps exactly one `videoId` parameter. Since the URL is built inside `run`, that test would probably need to intercept the connection or check the string the builder produces. Checking the helper's output through a `StringBuilder` is the simplest seam.

@@ -1,6 +1,7 @@
 /*
  * Builds a YouTube Data API playlistItems request for one page of a playlist and fetches it over
- * HttpURLConnection. The body then goes to a parser that runs on the activity's UI thread:
+ * HttpURLConnection. The request can optionally be narrowed to the items of a single video. The
+ * body then goes to a parser that runs on the activity's UI thread:
  * VideosParser for success and VideosErrorParser for errors. Exceptions are only logged, so in
  * that case nothing is posted.
  */
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Every field is final, so each instance always fetches the same page; fetching the next page
- * needs a new loader built with that page's token.
+ * needs a new loader built with that page's token and, when the request is filtered to one video,
+ * the same video ID again.
  */
 public final class PlaylistItemPageLoader
         implements Runnable
@@ -24,13 +27,28 @@
     private final String playlistId;
     private final String maxResults;
     private final String pageToken;
+    private final String videoId;
 
+    /**
+     * Loads one page of every item in the playlist, with no video filter.
+     */
     public PlaylistItemPageLoader(Youtube youtube, String playlistId, String maxResults, String pageToken)
+    {
+        this(youtube, playlistId, maxResults, pageToken, null);
+    }
+
+    /**
+     * Loads one page of only the playlist items that hold the given video. A null or empty videoId
+     * leaves the request unfiltered, the same as the four-argument constructor.
+     */
+    public PlaylistItemPageLoader(Youtube youtube, String playlistId, String maxResults, String pageToken,
+            String videoId)
     {
         this.youtube = youtube;
         this.playlistId = playlistId;
         this.maxResults = maxResults;
         this.pageToken = pageToken;
+        this.videoId = videoId;
     }
 
     @Override
@@ -43,15 +61,20 @@
         {
             // Values are appended as given, with no URL encoding. A null pageToken is appended by
             // StringBuilder as the text null, and an empty one sends pageToken= with no value.
-            final String url = new StringBuilder("https://www.googleapis.com/youtube/v3/playlistItems?key=")
+            // The optional video filter is the exception: it is URL encoded, and it is left out
+            // entirely when no video was given.
+            final StringBuilder builder = new StringBuilder("https://www.googleapis.com/youtube/v3/playlistItems?key=")
                 .append(youtube.apiKey)
                 .append("&playlistId=")
                 .append(playlistId)
                 .append("&part=snippet,contentDetails&maxResults=")
                 .append(maxResults)
                 .append("&pageToken=")
-                .append(pageToken)
-                .toString();
+                .append(pageToken);
+
+            appendVideoFilter(builder, videoId);
+
+            final String url = builder.toString();
 
             connection = (HttpURLConnection)new URL(url).openConnection();
 
@@ -105,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Adds the videoId parameter when a video was given, so the API returns only the playlist
+     * items that hold that video. The value is URL encoded as UTF-8, so characters such as & or
+     * spaces cannot split the query string. A null or empty videoId adds nothing, which keeps the
+     * unfiltered request exactly as it was.
+     */
+    private static void appendVideoFilter(StringBuilder builder, String videoId)
+            throws IOException
+    {
+        if (videoId == null || videoId.isEmpty())
+        {
+            return;
+        }
+
+        builder.append("&videoId=")
+            .append(URLEncoder.encode(videoId, "UTF-8"));
+    }
 }
